Summoning EOSPHER at the altar gives its caller no result: nothing tells it whether the boss actually appeared. Worse, when the procedure runs on a level that is not a server level, it still strips the altar to air, including the block at the summon spot, yet spawns nothing. The player loses the altar for no summon. The altar should only be consumed where the summon can really take place. Callers, starting with the Estrella block, should be told whether an EOSPHER was spawned so they can react, for example with feedback or by consuming an item. Existing calls must keep compiling.

Right now `execute` is `void`. It checks two altar layouts. The first has MID_AGORA at y-1 over CHISELED_SILENT_BRICKS, with the sword and shield on the X neighbours. The second is the same with them on the Z neighbours. Both branches do the same thing: they call `world.m_7731_` to replace the five altar positions with air, then spawn only `if (world instanceof ServerLevel)`. The existing comment says so plainly: "In the non-server case they are still replaced, but nothing is spawned." On any `LevelAccessor` that is not a `ServerLevel`, a matching altar is therefore destroyed for nothing. That includes the block at (x, y, z) itself. The caller also has no way to learn whether anything happened. The Estrella block calls `InvocarEospherProcedure.execute(...)` as a bare statement today, so it cannot give any feedback.

The small feature is twofold. The method reports success as a `boolean`, and the altar is taken apart only on the path where a summon is actually attempted. The two belong together. A return value only means something if "false" also means "nothing was consumed".

Inside each matching branch, I invert the server check into an early `return false` when `world` is not a `ServerLevel`. After that the five blocks are cleared exactly as before and the entity is spawned. The branch returns `entityToSpawn != null`. After the if / else-if chain a final `return false` covers the case where no layout matches. I keep clearing the blocks before the spawn, in the same order as now. The block at (x, y, z) is the spawn position, so it still has to be air before the EOSPHER is placed there.

One alternative is to leave the clearing where it is and only add a return value. That would still destroy the altar on non-server levels, and the new `false` would then hide a real loss. Another alternative is to spawn first and clear only if the spawn succeeded. That keeps the altar when `m_262496_` returns null, but it spawns the entity into the still-present block at (x, y, z). I prefer to keep the existing ordering. The null case is rare, and the method now reports it honestly as `false`.

Compatibility: the only known caller uses `execute` as a statement, and Java happily discards a `boolean` result, so it compiles unchanged. On a server level the observable behaviour is the same as today. The same five positions are set to air with flag 3, the same `EOSPHER` type is spawned at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED`, and it gets the same random yaw from `m_188501_() * 360.0F`. The X branch still wins when both axes match, and the top comment about that stays true. I update the comment that described non-server clearing, since it becomes false. I also add a method-level Javadoc stating what the return value means.

Example one: a valid X-axis altar, sword at x+1 and shield at x-1, evaluated on a `ServerLevel`. Today five blocks become air, an EOSPHER spawns, and the method returns nothing. Afterwards the blocks and the spawn are identical and the method returns true. Example two: the same altar evaluated on a non-server `LevelAccessor`. Today all five positions become air and no entity appears. Afterwards none of the blocks are touched and the method returns false. With no altar at all, both versions touch nothing, and the new one returns false.

Edge cases: if the spawn call yields null on a server, the blocks are already gone and the result is false, which matches what really happened. Each branch declares its own `_level` inside its own block, so there is no name clash between them. The Z branch gets exactly the same restructuring, so both axes behave alike.

A test should pin down several things. On a server level, each of the four accepted arrangements (two axes times two orders) clears the five expected positions and returns true. On a non-server accessor a complete altar is left intact and the result is false. An incomplete altar, for instance one missing CHISELED_SILENT_BRICKS at y-2, returns false and changes nothing. A layout that matches on both axes clears only the X-side neighbours.

@@ -15,7 +15,13 @@
  * on opposite sides. Either order is accepted.
  */
 public class InvocarEospherProcedure {
-   public static void execute(LevelAccessor world, double x, double y, double z) {
+   /**
+    * The altar is only taken apart on a ServerLevel, where the summon can really happen; on any other
+    * level the blocks are left as they are.
+    *
+    * @return true if an EOSPHER was spawned, false otherwise
+    */
+   public static boolean execute(LevelAccessor world, double x, double y, double z) {
       // The X-axis layout is tested first. A layout that matches along both axes only takes this
       // branch and clears only the X-side blocks.
       if ((world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z))).m_60734_() == TheBeginningAndHeavenModBlocks.MID_AGORA.get() && 
@@ -26,8 +32,13 @@
          (world.m_8055_(BlockPos.m_274561_(x, y - 2.0D, z))).m_60734_() == TheBeginningAndHeavenModBlocks.CHISELED_SILENT_BRICKS.get() && 
          (world.m_8055_(BlockPos.m_274561_(x - 1.0D, y - 1.0D, z))).m_60734_() == TheBeginningAndHeavenModBlocks.EOSPHER_SWORD.get() && 
          (world.m_8055_(BlockPos.m_274561_(x + 1.0D, y - 1.0D, z))).m_60734_() == TheBeginningAndHeavenModBlocks.EOSPHER_SHIELD.get())) {
-         // The altar blocks are replaced before spawning. In the non-server case they are still
-         // replaced, but nothing is spawned.
+         // The altar is only consumed on a ServerLevel, where the summon can happen. On any other
+         // level the blocks stay and nothing is spawned.
+         if (!(world instanceof ServerLevel)) {
+            return false;
+         }
+         ServerLevel _level = (ServerLevel)world;
+         // The altar blocks are replaced before spawning.
          world.m_7731_(BlockPos.m_274561_(x, y - 1.0D, z), Blocks.f_50016_.m_49966_(), 3);
          world.m_7731_(BlockPos.m_274561_(x, y - 2.0D, z), Blocks.f_50016_.m_49966_(), 3);
          world.m_7731_(BlockPos.m_274561_(x + 1.0D, y - 1.0D, z), Blocks.f_50016_.m_49966_(), 3);
@@ -35,15 +46,12 @@
          // The block at (x, y, z) is also replaced, and that is the same position the entity
          // spawns at.
          world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-         if (world instanceof ServerLevel) {
-            ServerLevel _level = (ServerLevel)world;
-            // Spawning is done only on a ServerLevel. The spawn call may return null, which is
-            // guarded below.
-            Entity entityToSpawn = TheBeginningAndHeavenModEntities.EOSPHER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-            // The facing is m_188501_() * 360, so a draw of 0.25 gives 90.
-            if (entityToSpawn != null)
-               {entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);}
-         } 
+         // The spawn call may return null, which is guarded below and reported as false.
+         Entity entityToSpawn = TheBeginningAndHeavenModEntities.EOSPHER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+         // The facing is m_188501_() * 360, so a draw of 0.25 gives 90.
+         if (entityToSpawn != null)
+            {entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);}
+         return entityToSpawn != null;
       } else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z))).m_60734_() == TheBeginningAndHeavenModBlocks.MID_AGORA.get() && 
          (world.m_8055_(BlockPos.m_274561_(x, y - 2.0D, z))).m_60734_() == TheBeginningAndHeavenModBlocks.CHISELED_SILENT_BRICKS.get() && 
          (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z + 1.0D))).m_60734_() == TheBeginningAndHeavenModBlocks.EOSPHER_SWORD.get() && 
@@ -52,17 +60,20 @@
          (world.m_8055_(BlockPos.m_274561_(x, y - 2.0D, z))).m_60734_() == TheBeginningAndHeavenModBlocks.CHISELED_SILENT_BRICKS.get() && 
          (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z - 1.0D))).m_60734_() == TheBeginningAndHeavenModBlocks.EOSPHER_SWORD.get() && 
          (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z + 1.0D))).m_60734_() == TheBeginningAndHeavenModBlocks.EOSPHER_SHIELD.get())) {
+         if (!(world instanceof ServerLevel)) {
+            return false;
+         }
+         ServerLevel _level = (ServerLevel)world;
          world.m_7731_(BlockPos.m_274561_(x, y - 1.0D, z), Blocks.f_50016_.m_49966_(), 3);
          world.m_7731_(BlockPos.m_274561_(x, y - 2.0D, z), Blocks.f_50016_.m_49966_(), 3);
          world.m_7731_(BlockPos.m_274561_(x, y - 1.0D, z - 1.0D), Blocks.f_50016_.m_49966_(), 3);
          world.m_7731_(BlockPos.m_274561_(x, y - 1.0D, z + 1.0D), Blocks.f_50016_.m_49966_(), 3);
          world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-         if (world instanceof ServerLevel) {
-            ServerLevel _level = (ServerLevel)world;
-            Entity entityToSpawn = TheBeginningAndHeavenModEntities.EOSPHER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-            if (entityToSpawn != null)
-               {entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);}
-         } 
+         Entity entityToSpawn = TheBeginningAndHeavenModEntities.EOSPHER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+         if (entityToSpawn != null)
+            {entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);}
+         return entityToSpawn != null;
       } 
+      return false;
    }
 }
